When Google Play services are missing or out of date, the splash screen shows the library's error dialog and startup then stops for good. A user who installs the update and comes back finds a motionless splash, and has to kill the app to get further. Closing the dialog leaves the same dead screen.

Startup should carry on by itself as soon as Play services become usable, whether the user returns from elsewhere or the update finishes while the splash is in front. If they are still unusable on return, show the dialog again. Backing out of the dialog, or closing one that offers no remedy, should close the screen.

The Play services check sits in `bindViews` and runs once per view. It reads a status from `GoogleApiAvailability`, and if that is not `ConnectionResult.SUCCESS` and `SdkModule.skipGoogleServiceCheck` is off, it shows the library's error dialog, if there is one, and returns. The permission request lives only in the other branch, and both calls to `presenter.onSelfLoaded`, there and in `onActivityResult`, come only after it. Nothing reads the status again, so a failed check is final for that screen.

That is at odds with what the dialog is for. Its button normally sends the user off to install, update or enable Play services, and the obvious next step is to come back. Take status 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the dialog appears, the user updates, returns, and the fragment resumes with the same view. `bindViews` does not run again, so the status that would now be 0 is never seen and the splash just stands there.

The first remedy that suggests itself is the request code. `getErrorDialog` is given 0 today, and a real code would let the result be handled like any other returning screen. But this dialog is built with the activity, so its resolution is started from the activity and the result is delivered there, not to this fragment. `SplashActivity` creates the fragment, but I would have to check that it forwards such results, and I want the fix to stand without that. A result also says little: a user may update Play services by some other path altogether.

So I re-read the status on resume. Any route back to the splash goes through `onResume`, whoever started the other screen. A flag, `waitingForPlayServices`, is set in `bindViews` and cleared once the check passes, so a later resume, for instance after the system permission prompt, does not start the sequence a second time.

Resume alone leaves one gap. Play services can finish updating in the background while the splash stays in front with its dialog, and then no pause or resume happens. For that I listen for package added, replaced and changed broadcasts and rerun the check when the package concerned is Play services. The changed action matters for the case where they were disabled and get enabled again.

I keep that receiver registered only between `onResume` and `onPause`. If it stayed active in the background, a finished install would launch the permission prompt while the user is still looking at the store. With the narrower window, a background install is simply picked up by the next resume. Registering before checking in `onResume` also keeps the order simple: the listener is in place by the time the status is read.

The first resume follows `bindViews` almost at once, so the check usually runs twice on a failing device. That must not stack two dialogs. I remember the dialog and the status it was built for, and leave it alone when it is still showing for the same status. With status 2, `bindViews` shows the dialog, the first `onResume` reads 2 again and does nothing, and the resume after the update reads 0, drops the flag and requests the permissions.

If the user comes back without having updated, the status is still 2 but the dialog has gone, because pressing its button dismisses it. The same condition then builds a fresh one, so the user is asked again. If the status has moved from missing to needing an update, the old dialog is replaced because its text and button no longer fit.

Dismissal needs its own decision. Backing out of the dialog means the user declines, and a splash with nothing on it is no answer. The no-network dialog in this class already treats being dismissed as the end of startup, so I finish the activity on cancel. I cannot do the same on every dismiss, because pressing the button to go and fix things also dismisses the dialog, and finishing there would throw away the screen the user is meant to return to.

Some statuses have no remedy, though. For status 9, `SERVICE_INVALID`, the library has, as far as I know, no screen to open, so the button only closes the dialog: no pause follows, no resume, and the splash would be stuck again. `getErrorResolutionPendingIntent` returns null when there is nothing to launch, and in that case I let any dismissal finish the activity. Under the present lines the same press leaves an empty splash.

Those listeners create a trap for the fragment's own clean-up. When the check passes, or when the view goes away, I dismiss the dialog from code, and that must not finish the activity. So `dismissPlayServicesDialog` clears both listeners before it dismisses. I call it from `releaseHolders`, which probably runs as the view is destroyed; that also stops a rotation from leaving a dialog attached to a dead activity, which nothing prevents today because the dialog is held only in a local variable. Clearing the flag there keeps a stray check from running without a view.

The permission request itself does not change. I move it into `requestStartupPermissions` with the same two permissions, the same granted and denied branches and the same `RxUtils.IgnoreErrorProcessor`, so a device with working Play services, or one with the skip flag set, goes directly from `bindViews` to the prompt as before. When `getErrorDialog` returns null I still show nothing and leave the splash open, except that the status is now read again on the next resume or package change.

I considered handing the whole thing to `makeGooglePlayServicesAvailable`, which shows its own dialog and reports through a task. It would replace `getErrorDialog` and take the decision about cancelling and re-asking out of this class, while I would still have to tie its callback to the view's lifetime. Keeping the existing call and adding the rechecks is easier to follow, and the skip flag stays in one condition.

A test should drive the status through a fake. Status 2 at `bindViews` followed by 0 on resume must request the permissions exactly once, and a further resume must not request them again. Status 2 twice with the dialog showing must leave a single dialog, and twice with it dismissed must show a second one. Cancelling must finish the activity, while dismissal through `releaseHolders` must not. A package broadcast for some other application must leave the status unread. One case I would check by hand is a device without any store app, where the dialog's button may fail to open anything.

@@ -1,6 +1,8 @@
 /*
- * Runs the startup screen. bindViews records the start time and checks Google Play services. If
- * they are present, or SdkModule.skipGoogleServiceCheck is set, it requests storage and
+ * Runs the startup screen. bindViews records the start time and checks Google Play services. While
+ * they are unusable the library's error dialog is shown, and the check runs again when the screen
+ * resumes or the Play services package changes. Once they are usable, or if
+ * SdkModule.skipGoogleServiceCheck is set, the fragment requests storage and
  * phone-state permissions, and once both are granted it passes the current user info to
  * SplashPresenter.onSelfLoaded. The presenter answers through the SplashView callbacks, such as
  * onLoginChecked, openHome, openDeepLink and the other open routes, and each route starts the next
@@ -13,7 +15,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -109,6 +114,32 @@
      */
     private long startTime;
 
+    /**
+     * True from bindViews until the Play services check passes or the view is released.
+     */
+    private boolean waitingForPlayServices;
+
+    /**
+     * The Play services error dialog shown last, and the status it was built for.
+     */
+    private Dialog playServicesDialog;
+    private int playServicesDialogStatus;
+
+    /**
+     * Reruns the check when the Play services package itself changes. Registered only between
+     * onResume and onPause, so startup never moves on while the screen is in the background.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                checkPlayServices();
+            }
+        }
+    };
+    private boolean packageReceiverRegistered;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_splash;
@@ -133,6 +164,8 @@
     protected void releaseHolders() {
         super.releaseHolders();
         permissionTips = null;
+        waitingForPlayServices = false;
+        dismissPlayServicesDialog();
     }
 
     @Override
@@ -222,6 +255,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForPlayServices) {
+            // The receiver covers an update that finishes while the splash stays in front; the
+            // direct check covers a user who comes back from another screen.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            getActivity().registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+            checkPlayServices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (packageReceiverRegistered) {
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void showNoNetworkDialog() {
         // The dismiss listener finishes the activity, so however the dialog closes, startup ends
         // there.
@@ -242,29 +300,43 @@
     protected void bindViews(View view) {
         super.bindViews(view);
         startTime = System.currentTimeMillis();
-        // Any status other than SUCCESS stops startup on this path unless the skip flag is set.
-        // Only the library's error dialog is shown, if it offers one, and the presenter is never
-        // called.
-        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+        waitingForPlayServices = true;
+        checkPlayServices();
+    }
+
+    // Moves on to the permissions once Play services are usable or the skip flag is set. Until
+    // then it keeps the library's error dialog up and may be called any number of times.
+    private void checkPlayServices() {
+        Activity activity = getActivity();
+        if (!waitingForPlayServices || activity == null || activity.isFinishing()) {
+            return;
+        }
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         timber.log.Timber.d("check google service, status = " + status, new Object[0]);
-        if (status != ConnectionResult.SUCCESS && !SdkModule.skipGoogleServiceCheck) {
-            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), status, 0);
-            if (errorDialog != null) {
-                errorDialog.show();
-            }
-        } else {
-            // RxPermissions emits true only when both permissions are granted. Errors are passed
-            // to RxUtils.IgnoreErrorProcessor, so a failed request leads to neither branch.
-            addSubscription(new RxPermissions(getActivity())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            presenter.onSelfLoaded(AppLike.selfInfo());
-                        } else {
-                            showPermissionTips();
-                        }
-                    }, RxUtils.IgnoreErrorProcessor));
-        }
+        if (status == ConnectionResult.SUCCESS || SdkModule.skipGoogleServiceCheck) {
+            waitingForPlayServices = false;
+            dismissPlayServicesDialog();
+            requestStartupPermissions();
+        } else if (playServicesDialog == null || !playServicesDialog.isShowing()
+                || playServicesDialogStatus != status) {
+            // A dialog already showing for the same status is left alone.
+            dismissPlayServicesDialog();
+            showPlayServicesDialog(activity, status);
+        }
+    }
+
+    private void requestStartupPermissions() {
+        // RxPermissions emits true only when both permissions are granted. Errors are passed
+        // to RxUtils.IgnoreErrorProcessor, so a failed request leads to neither branch.
+        addSubscription(new RxPermissions(getActivity())
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        presenter.onSelfLoaded(AppLike.selfInfo());
+                    } else {
+                        showPermissionTips();
+                    }
+                }, RxUtils.IgnoreErrorProcessor));
     }
 
     @Override
@@ -341,6 +413,34 @@
             // Called after finish to replace the exit transition with a fade-out and no enter
             // animation.
             activity.overridePendingTransition(0, R.anim.fade_out);
+        }
+    }
+
+    private void showPlayServicesDialog(Activity activity, int status) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog errorDialog = availability.getErrorDialog(activity, status, 0);
+        if (errorDialog == null) {
+            return;
+        }
+        // Backing out ends startup. Pressing the button only dismisses the dialog, and onResume
+        // checks again when the user returns from the screen it opened.
+        errorDialog.setOnCancelListener(dialog -> activity.finish());
+        if (availability.getErrorResolutionPendingIntent(activity, status, 0) == null) {
+            // The button has no screen to open, so there is no return to wait for.
+            errorDialog.setOnDismissListener(dialog -> activity.finish());
+        }
+        playServicesDialog = errorDialog;
+        playServicesDialogStatus = status;
+        errorDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            // The listeners finish the activity, which only the user's own action should do.
+            playServicesDialog.setOnCancelListener(null);
+            playServicesDialog.setOnDismissListener(null);
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
         }
     }
 
